The draw item holder keeps prices, the state and the lottery time only as raw text. Every screen that needs a number, a remaining amount, a progress value, a state check or a real date has to parse these itself. One such screen does this today with Integer.valueOf, and it throws when a price is empty. The holder should offer safe typed readings of the values it already stores: whole-number prices and counts, the remaining amount, a progress percentage, state checks and the parsed lottery time. Unreadable text should give a clear "unknown" answer, and the existing text getters and setters must behave exactly as before.

Today the class is a pure text bag. The header comment says so outright: no logic, checks or conversions. The class javadoc adds that allPrice and currentPrice are integer text that callers must parse, and that lotteryTime follows "yyyy-MM-dd HH:mm:ss". The state field holds "1", "2" or "3", compared as text. Every setter stores its argument unchanged, so "" or null can reach any field, and the field initialisers already make "" the starting value of every String.

That puts the interpretation work on every caller, and it goes wrong in a known way. The detail screen computes the remaining amount as Integer.valueOf(indiana.getAllPrice()) - Integer.valueOf(indiana.getCurrentPrice()). For allPrice "1000" and currentPrice "250" this gives 750. For an item whose allPrice was never set, it calls Integer.valueOf("") and throws NumberFormatException. The javadoc on setAllPrice already warns that exactly this happens. The screen also logs and presumably branches on getState() by comparing strings, and it shows lotteryTime as raw text. Nothing anywhere turns that text into a date that could drive a countdown.

Since the holder owns these fields and documents their meaning, it is the right place to read them. I want typed helpers that sit next to the text accessors and never replace them. Every existing getter and setter keeps its name, its type and its behaviour. Callers that use getAllPrice() or getState() today keep getting the same strings. Moving the detail screen over to the new helpers is a separate step, probably done later.

For numbers I add one private parser, parseWholeNumber. It returns a non-negative int, or the constant UNKNOWN (-1) when the text is null, blank after trimming, not an integer, or negative. I prefer a sentinel over throwing, because throwing is exactly what makes the caller's arithmetic fragile. I prefer it over returning 0, because 0 is a real price and count, and a screen must be able to tell "nothing collected yet" from "the server sent nothing". I considered a boxed Integer with null, but that brings back the null checks the String getters already require. A single named int constant is easier for Android list adapters to test against.

On top of that parser sit getAllPriceValue, getCurrentPriceValue, getNumberValue and getCountValue. Number is the join count shown with "次", and count is the show-off count. Both are integer text in practice, so they get the same treatment. With allPrice "1000" the helper gives 1000. With "", "12.5" or null it gives -1. Leading or trailing spaces are trimmed, so " 250 " reads as 250.

getRemainingPrice combines the two prices. If either price is UNKNOWN the result is UNKNOWN. Otherwise it is allPrice minus currentPrice, floored at 0. The floor is a deliberate difference from what the detail screen computes by hand. If the server reports currentPrice "1010" against allPrice "1000", the hand-written expression gives -10. The helper gives 0, because a draw cannot have a negative number of places left. The caller's own expression is not touched, so its behaviour does not change until someone chooses to switch.

getProgressPercent gives the collected share as a whole percentage from 0 to 100. It returns UNKNOWN when either price is unreadable or when allPrice is 0, since a zero total has no meaningful share and must not divide by zero. It multiplies in long before dividing, so large prices cannot overflow int. It floors, and it returns 100 only once currentPrice reaches allPrice. With 999 of 1000 the bar therefore shows 99, not a misleading 100. For 250 of 1000 it gives 25.

For the state I add the constants STATE_RUNNING, STATE_WAITING and STATE_DRAWN with the documented values. I also add isRunning, isWaitingForDraw and isDrawn, each written as CONSTANT.equals(state). That order is safe when setState was given null, which the getter comment explicitly allows. As the setState comment already says, any other text is stored unchecked. With the helpers, such a value simply makes all three return false. I update that comment to say so, instead of the vaguer "no branch matches it". I keep the values as strings and add no enum, because the field, its getter and its setter are String and callers already compare the text.

For the lottery time, getLotteryTimeAsDate parses with a new SimpleDateFormat on each call. The class is not thread-safe, and a shared static instance on a bean that adapters and handlers touch would be a trap. The formatter uses the documented pattern, held in LOTTERY_TIME_PATTERN, with Locale.US so the digits do not depend on the device locale, and with lenient parsing off. I parse through a ParsePosition and require that the whole trimmed text is consumed. SimpleDateFormat.parse(String) quietly ignores trailing garbage, and I do not want that. The result uses the device's default time zone, as any display of the raw text implicitly does today.

Some examples for the date. "2016-03-05 20:10:00" gives the matching Date. "2016-03-05" stops at the missing time and gives null. "2016-02-30 10:00:00" gives null rather than rolling over into March, because lenient parsing is off. "2016-03-05 20:10:00xyz" gives null because of the position check. "" and null give null. The setLotteryTime comment currently says a parsing caller must handle malformed text. I reword it to point at the helper and its null result, so the comment stays true.

Three comments become false and must be mended. The header comment claims there is no logic or conversion. The class javadoc says prices "must be parsed before use". The getter comment says getters have no fallback, which stays true for the String getters but should mention that the new helpers treat null as unreadable. I rewrite all three to describe the text accessors as before and the helpers beside them. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. All of these are standard library and already available on Android.

Nothing in the stored format changes. The fields stay Strings, no setter parses or rejects anything, and the imgs list keeps its null start and reference semantics. A screen that fills the bean from JSON with getString and reads it back sees no difference. The new public constants and methods only add names, so no caller can break.

Tests should pin down several things. The parser returns -1 for "", "   ", null, "12.5", "-3" and "abc", returns 0 for "0", and accepts " 7 ". getRemainingPrice gives 750 for "1000"/"250", 0 for "1000"/"1010", and -1 when either price is "". getProgressPercent gives 25 for "1000"/"250", 99 for "1000"/"999", 100 for "1000"/"1000" and for an overshoot, and -1 for allPrice "0". The three state checks are each true only for their own value and all false for "4", "" and null. The date helper returns null for the malformed, impossible, truncated and trailing-text cases above, and a Date whose fields match for a well-formed string. A last test confirms that the text getters still return exactly what the setters stored, including null.

@@ -1,18 +1,46 @@
 /*
- * A plain data holder: private fields, each read and written by its own getter and setter, with no
- * logic, checks or conversions. A caller fills one object with setters and reads it back field by
- * field. The only non-text field is imgs, a list of Ad.
+ * A data holder: private fields, each read and written by its own getter and setter, which store
+ * and return the text unchanged. Beside them sit read-only helpers that interpret the stored text
+ * (whole-number prices and counts, the state, the lottery time) without ever changing a field. A
+ * caller fills one object with setters and reads it back field by field. The only non-text field is
+ * imgs, a list of Ad.
  */
 package com.ralvador.dream.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data holder for a draw ("夺宝") item, also used for participant, rules and "my number" rows. Every
  * String field starts as "", so getters return "" until set. Prices such as allPrice and currentPrice
- * are integer text and must be parsed before use; lotteryTime is "yyyy-MM-dd HH:mm:ss".
+ * are integer text; the *Value helpers read them as numbers and give UNKNOWN for unreadable text.
+ * lotteryTime is "yyyy-MM-dd HH:mm:ss" and getLotteryTimeAsDate reads it as a Date.
  */
 public class Indiana {
+	/**
+	 * State text of a draw that still takes participants.
+	 */
+	public static final String STATE_RUNNING = "1";
+	/**
+	 * State text of a draw that is full and waiting for the lottery.
+	 */
+	public static final String STATE_WAITING = "2";
+	/**
+	 * State text of a draw whose winner is known.
+	 */
+	public static final String STATE_DRAWN = "3";
+	/**
+	 * Pattern of lotteryTime, as read by getLotteryTimeAsDate.
+	 */
+	public static final String LOTTERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Returned by the numeric helpers when the stored text is not a whole number of zero or more.
+	 */
+	public static final int UNKNOWN = -1;
+
 	/**
 	 * The id is text like every other key here, so compare it with equals rather than ==.
 	 */
@@ -20,7 +48,8 @@
 	private String name = "";
 	private String picture = "";
 	/**
-	 * "1" running, "2" waiting for the draw, "3" drawn. Compared as text.
+	 * "1" running, "2" waiting for the draw, "3" drawn (STATE_RUNNING, STATE_WAITING, STATE_DRAWN).
+	 * Stored as text; isRunning, isWaitingForDraw and isDrawn compare it.
 	 */
 	private String state = "";
 	private String username = "";
@@ -48,8 +77,9 @@
 	private String userNumber = "";
 
 	/**
-	 * The getters have no fallback: once a setter is given null, the matching getter returns null
-	 * rather than "".
+	 * The String getters have no fallback: once a setter is given null, the matching getter returns
+	 * null rather than "". The numeric, state and date helpers treat null like any other unreadable
+	 * text.
 	 */
 	public String getId() {
 		return id;
@@ -80,13 +110,34 @@
 	}
 
 	/**
-	 * Any text is stored unchecked, so a value other than "1", "2" or "3" is kept as it is and no
-	 * branch matches it.
+	 * Any text is stored unchecked, so a value other than "1", "2" or "3" is kept as it is and
+	 * isRunning, isWaitingForDraw and isDrawn all return false for it.
 	 */
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	/**
+	 * True only while the draw still takes participants (state "1").
+	 */
+	public boolean isRunning() {
+		return STATE_RUNNING.equals(state);
+	}
+
+	/**
+	 * True only while the draw is full and waiting for the lottery (state "2").
+	 */
+	public boolean isWaitingForDraw() {
+		return STATE_WAITING.equals(state);
+	}
+
+	/**
+	 * True only once the winner is known (state "3").
+	 */
+	public boolean isDrawn() {
+		return STATE_DRAWN.equals(state);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -119,6 +170,13 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns number as a whole number, or UNKNOWN when the text is not one.
+	 */
+	public int getNumberValue() {
+		return parseWholeNumber(number);
+	}
+
 	public String getWinningNumber() {
 		return winningNumber;
 	}
@@ -140,25 +198,56 @@
 	}
 
 	/**
-	 * The text is stored without checking its form. A caller that parses it must handle text that
-	 * does not match the expected pattern.
+	 * The text is stored without checking its form. getLotteryTimeAsDate reads it and returns null
+	 * for text that does not match the expected pattern.
 	 */
 	public void setLotteryTime(String lotteryTime) {
 		this.lotteryTime = lotteryTime;
 	}
 
+	/**
+	 * Reads lotteryTime with LOTTERY_TIME_PATTERN in the default time zone. Returns null when the
+	 * text is null, blank, not a real date and time, or has anything left over after it.
+	 */
+	public Date getLotteryTimeAsDate() {
+		if (lotteryTime == null) {
+			return null;
+		}
+		String text = lotteryTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LOTTERY_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getAllPrice() {
 		return allPrice;
 	}
 
 	/**
 	 * The value stays text here. A non-numeric value such as "" passes through unnoticed and only
-	 * fails where a caller parses it, for example with Integer.parseInt("").
+	 * fails where a caller parses it, for example with Integer.parseInt(""); getAllPriceValue
+	 * returns UNKNOWN for it instead.
 	 */
 	public void setAllPrice(String allPrice) {
 		this.allPrice = allPrice;
 	}
 
+	/**
+	 * Returns allPrice as a whole number, or UNKNOWN when the text is not one, for example "" or
+	 * "12.5".
+	 */
+	public int getAllPriceValue() {
+		return parseWholeNumber(allPrice);
+	}
+
 	public String getCurrentPrice() {
 		return currentPrice;
 	}
@@ -167,6 +256,43 @@
 		this.currentPrice = currentPrice;
 	}
 
+	/**
+	 * Returns currentPrice as a whole number, or UNKNOWN when the text is not one.
+	 */
+	public int getCurrentPriceValue() {
+		return parseWholeNumber(currentPrice);
+	}
+
+	/**
+	 * Returns allPrice minus currentPrice, never below 0, or UNKNOWN when either price is
+	 * unreadable.
+	 */
+	public int getRemainingPrice() {
+		int all = getAllPriceValue();
+		int current = getCurrentPriceValue();
+		if (all == UNKNOWN || current == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0, all - current);
+	}
+
+	/**
+	 * Returns the collected share as a whole percentage from 0 to 100, rounded down, so 100 only
+	 * once currentPrice reaches allPrice. Returns UNKNOWN when either price is unreadable or
+	 * allPrice is 0.
+	 */
+	public int getProgressPercent() {
+		int all = getAllPriceValue();
+		int current = getCurrentPriceValue();
+		if (all == UNKNOWN || current == UNKNOWN || all == 0) {
+			return UNKNOWN;
+		}
+		if (current >= all) {
+			return 100;
+		}
+		return (int) ((long) current * 100 / all);
+	}
+
 	public String getParticipantId() {
 		return participantId;
 	}
@@ -184,6 +310,13 @@
 	}
 
 	/**
+	 * Returns count as a whole number, or UNKNOWN when the text is not one.
+	 */
+	public int getCountValue() {
+		return parseWholeNumber(count);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy.
 	 */
 	public List<Ad> getImgs() {
@@ -256,4 +389,24 @@
 	public void setUserNumber(String userNumber) {
 		this.userNumber = userNumber;
 	}
+
+	/**
+	 * Reads text as a whole number of zero or more, ignoring surrounding spaces. Returns UNKNOWN
+	 * for null, blank, non-integer or negative text.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
